The map table is checked by nothing but the order of its add calls. A map inserted out of place, a row 5 that carries the wrong id, a row with four or six cells, an egg moved off the centre, a stray cell value, a missing player or a half-filled level are all taken in silently. They only show up later as a wrong map on screen or a failing rule test. A table that breaks the layout the class describes should stop the game when the maps are built, with a message saying which map and what is wrong.

The constructor builds every map by handing a six-row int array literal straight to new Map and appending the result to the list. The list index of each map is simply its position in that sequence of calls. The class comment promises a lot about those arrays. Rows 0 to 4 are a five-by-five grid, row 5 holds {id, moves}, the id equals the index, and cell values mean 0 empty, 1 block, 4 egg, 5-6 players, 7-10 enemies. The comments inside the constructor add that the egg sits at row 2, column 2 in every map, and that levels come in tens. None of this is enforced. The constructor comment itself admits the weakness: inserting a map part-way through shifts every later index away from the id written in its row 5, and nothing notices.

Because the data is typed by hand, the likely mistakes are exactly the ones the layout rules would catch. A transposed id, a copied row that gains a sixth cell, a 4 typed in the wrong column, a 2 or 3 where no such cell kind exists, a forgotten 5, or a moves count of 0 are all plausible. Today each of them survives construction. The caller builds the list with new Maps().getMaps() and uses it from then on, so the error surfaces far from its cause, if at all.

I want the check to sit where the arrays are written, so a bad table fails the moment Maps is constructed. Each of the twenty calls changes from maps.add(new Map(new int[][]{ to maps.add(checked(new int[][]{. The closing }})); of every literal keeps the same number of parentheses, so only the opening line of each map changes and the twenty row-5 lines stay untouched. The private method checked validates the rows and then returns new Map(rows), the same object the old line built. I considered a private add that both checks and appends, but that would change the closing line of every map as well and double the churn for no gain.

An alternative is to validate after the fact by looping over the finished list. That would mean reading the grids back out of Map, and this class has never done that; its whole job is turning literals into Map objects. Checking the raw array before the Map exists also keeps the error close to the literal that caused it. The id check relies on the index at the moment of the call. In maps.add(checked(...)) the argument is evaluated before add runs, so maps.size() inside checked is exactly the index the map is about to get.

The checks follow the class comment closely. Row count must be SIZE + 1, which is 6. Each of the five grid rows must have SIZE cells. Every cell must be EMPTY, BLOCK, EGG, FIRST_PLAYER, SECOND_PLAYER, or lie between FIRST_ENEMY and LAST_ENEMY. An egg anywhere but EGG_ROW, EGG_COLUMN is refused, and a map with no egg at all is refused too. Since an egg can only sit at one cell, that also rules out two eggs. Row 5 must have exactly two values, its first must equal the index, and its moves must be at least 1, since moves is the fewest swipes that win and a map won in zero swipes makes no sense.

For players I require exactly one 5 and at most one 6. Every current map has a single 5. Maps 7 and 9 and several level-2 maps add one 6. The level-2 comment says second players are on every map, but maps 10, 12, 14, 16 and 19 have no 6. Since that comment speaks loosely, I do not enforce it. I also do not limit how many of each enemy value appear, because nothing in the class comment sets such a limit.

After the last map, the constructor checks that maps.size() is a multiple of MAPS_PER_LEVEL. The class comment says level L owns ids L*10 .. L*10+9, so a count of 23 would leave level 2 with three maps and seven ids that point past the list. The message numbers levels the way the class comment does, from 0, because that is the convention the id arithmetic uses. With the present twenty maps, 20 % 10 is 0 and the check passes.

Every failure throws an IllegalStateException through one small invalid helper. The message begins with "Map at index " and the index, then says what is wrong. IllegalStateException fits because the table is part of the program, not caller input; a broken table is a defect in the class's own state. The class has no error handling of its own to follow, so an unchecked exception is the natural choice and keeps the constructor signature unchanged.

Two examples. Suppose a new map is inserted between today's maps 4 and 5, carrying {5, 4} in its row 5, and nothing else is touched. Under the present lines all twenty-one maps are accepted. The old map 5 now sits at index 6 while its row 5 still says 5, and the level sums also go out of step. Under the new lines, the inserted map passes at index 5, but the next call sees maps.size() equal to 6 and row 5 starting with 5. It throws "Map at index 6 is labelled with id 5". Second, a map whose row 2 is typed {0, 0, 0, 4, 0} is accepted today with the egg off centre. Now it throws "Map at index n has the egg at row 2, column 3" as soon as the cell is reached.

The magic numbers get names at the top of the class: SIZE, MAPS_PER_LEVEL, the cell kinds, and the egg position. The literals stay numeric, since the arrays are the readable form of the data. The names serve only the checks and the messages. They are private, so nothing outside the class can come to depend on them.

I have checked the current table against every rule. All twenty maps have six rows, five cells in each grid row, a 4 at row 2, column 2, exactly one 5, no more than one 6, only values in 0, 1, 4 to 10, ids 0 to 19 in order, and moves between 3 and 8. So construction succeeds as before. getMaps still returns the same list of the same Map objects built from the same arrays. The test that reads new Maps().getMaps().get(id).getMap() and compares map 0 with the selector's first-start map therefore sees no difference.

Several comments need mending. The file header should say that the arrays are checked as they are added. The constructor comment should no longer claim that an insertion silently shifts ids, because it now fails at the first mislabelled map. The egg comment before map 1 can say the position is refused when wrong, alongside the test that checks rotations. The comment on map 19 stays true: twenty maps, two levels of ten.

A test should pin down that constructing Maps succeeds and yields twenty maps whose row 5 ids equal their indices. The failure paths cannot be driven through the real constructor, since the table is literal. The useful guarantee is that the current data passes and that every rule is stated where the data lives. A rule test that walks every id already exists, and it would now also fail early and clearly if someone broke the table, instead of failing on a shifted map.

@@ -1,7 +1,8 @@
 /*
  * Each Map is built from a six-row int array and added in id order, so a map's list index matches
  * the id stored in its own row 5. The arrays are written as literals here, and getMaps returns the
- * list itself.
+ * list itself. Every array is checked against the layout below as it is added, and a table that
+ * breaks it stops construction with an IllegalStateException naming the map's index.
  */
 package ego.emy.fertilization.game;
 
@@ -21,50 +22,63 @@
 	 */
 	private final List<Map> maps = new ArrayList<>();
 
+	private static final int SIZE = 5;
+	private static final int MAPS_PER_LEVEL = 10;
+	private static final int EMPTY = 0;
+	private static final int BLOCK = 1;
+	private static final int EGG = 4;
+	private static final int FIRST_PLAYER = 5;
+	private static final int SECOND_PLAYER = 6;
+	private static final int FIRST_ENEMY = 7;
+	private static final int LAST_ENEMY = 10;
+	private static final int EGG_ROW = 2;
+	private static final int EGG_COLUMN = 2;
+
 	/**
-	 * The order of the add calls fixes each map's index. Inserting a map part-way through shifts
-	 * every later index away from the id written in that map's row 5.
+	 * The order of the add calls fixes each map's index. Inserting a map part-way through makes
+	 * the first map whose row 5 no longer matches its index fail the check, and a level left with
+	 * fewer than ten maps fails once all maps are added.
 	 */
 	Maps() {
 		//Level 1. Map 0 is also the first-start map: up, left, down, right, up.
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 0, 0, 0, 0},
 				{0, 1, 0, 1, 0},
 				{0, 0, 4, 0, 0},
 				{0, 1, 0, 0, 0},
 				{0, 0, 0, 1, 5},
 				{0, 5}}));
-		// As in every map here, the egg (4) sits at row 2, column 2. GameRulesTest checks that
-		// turned and mirrored copies keep it there.
-		maps.add(new Map(new int[][]{
+		// As in every map here, the egg (4) sits at row 2, column 2, and checked refuses a map where
+		// it does not. GameRulesTest checks that turned and mirrored copies keep it there.
+		maps.add(checked(new int[][]{
 				{0, 1, 0, 1, 0},
 				{0, 0, 0, 0, 0},
 				{1, 0, 4, 0, 0},
 				{0, 5, 0, 0, 1},
 				{1, 0, 0, 1, 0},
 				{1, 3}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 0, 0, 0, 1},
 				{0, 0, 0, 0, 5},
 				{1, 0, 4, 0, 0},
 				{0, 0, 1, 1, 0},
 				{1, 1, 0, 0, 0},
 				{2, 5}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 0, 0, 1, 1},
 				{1, 0, 0, 0, 0},
 				{0, 0, 4, 0, 0},
 				{1, 5, 0, 0, 1},
 				{1, 0, 0, 0, 1},
 				{3, 3}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 1, 0, 1, 0},
 				{1, 5, 0, 0, 0},
 				{0, 0, 4, 1, 1},
 				{0, 0, 0, 0, 0},
 				{0, 0, 0, 0, 1},
 				{4, 4}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 0, 0, 0, 0},
 				{1, 0, 0, 0, 0},
 				{1, 0, 4, 0, 0},
@@ -72,7 +86,7 @@
 				{0, 0, 0, 1, 1},
 				{5, 4}}));
 		// Map 6 is the first map of level 1 with an enemy (7) on the board.
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{5, 0, 0, 0, 0},
 				{1, 0, 0, 0, 0},
 				{1, 0, 4, 0, 0},
@@ -80,14 +94,14 @@
 				{0, 1, 0, 0, 0},
 				{6, 5}}));
 		// Map 7 is the first map with a second player (6) beside 5.
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 0, 5, 0, 0},
 				{0, 0, 0, 6, 0},
 				{0, 1, 4, 0, 0},
 				{0, 0, 0, 0, 0},
 				{0, 1, 0, 0, 1},
 				{7, 3}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 1, 1, 0, 0},
 				{5, 0, 0, 0, 0},
 				{1, 7, 4, 0, 0},
@@ -96,7 +110,7 @@
 				{8, 4}}));
 		// JobsTest turns and mirrors map 9's six blocks, at (0,3) (1,1) (1,4) (3,0) (3,2) (4,1),
 		// to recognise it on the board.
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{5, 0, 0, 1, 0},
 				{0, 1, 0, 0, 1},
 				{0, 0, 4, 0, 0},
@@ -104,63 +118,63 @@
 				{0, 1, 0, 0, 6},
 				{9, 4}}));
 		//Level 2: enemies and second players on every map
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{1, 0, 0, 0, 5},
 				{0, 0, 1, 0, 1},
 				{0, 0, 4, 8, 0},
 				{0, 0, 0, 1, 1},
 				{1, 0, 0, 0, 1},
 				{10, 7}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 0, 1, 0, 0},
 				{1, 0, 0, 1, 5},
 				{0, 0, 4, 1, 0},
 				{0, 0, 6, 0, 0},
 				{0, 0, 0, 1, 1},
 				{11, 5}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 0, 1, 0, 1},
 				{0, 7, 0, 0, 0},
 				{0, 0, 4, 0, 0},
 				{0, 5, 0, 0, 9},
 				{0, 0, 0, 0, 1},
 				{12, 4}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 1, 0, 0, 0},
 				{0, 0, 0, 6, 0},
 				{0, 1, 4, 0, 0},
 				{0, 0, 0, 0, 0},
 				{1, 9, 0, 1, 5},
 				{13, 6}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 9, 0, 1, 0},
 				{0, 0, 0, 0, 0},
 				{1, 0, 4, 0, 0},
 				{0, 0, 0, 5, 0},
 				{0, 0, 1, 0, 0},
 				{14, 6}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 0, 0, 1, 0},
 				{0, 0, 0, 0, 0},
 				{6, 0, 4, 7, 0},
 				{1, 0, 1, 0, 1},
 				{0, 0, 0, 5, 1},
 				{15, 4}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{0, 0, 0, 0, 0},
 				{0, 8, 0, 0, 1},
 				{0, 1, 4, 0, 1},
 				{0, 10, 0, 0, 1},
 				{1, 0, 1, 5, 0},
 				{16, 8}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{6, 0, 0, 0, 1},
 				{7, 1, 0, 0, 10},
 				{0, 0, 4, 1, 0},
 				{1, 0, 0, 0, 5},
 				{0, 0, 1, 0, 0},
 				{17, 4}}));
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{9, 0, 0, 1, 6},
 				{0, 1, 0, 0, 0},
 				{0, 0, 4, 0, 0},
@@ -169,15 +183,75 @@
 				{18, 7}}));
 		// Map 19 is the last map, which makes 20 maps, or two levels of ten. GameRulesTest walks
 		// through every id below getAllMaps.
-		maps.add(new Map(new int[][]{
+		maps.add(checked(new int[][]{
 				{9, 0, 0, 0, 0},
 				{1, 0, 1, 1, 1},
 				{0, 8, 4, 0, 0},
 				{0, 5, 0, 0, 10},
 				{0, 0, 0, 0, 0},
 				{19, 6}}));
+		if (maps.size() % MAPS_PER_LEVEL != 0) {
+			throw new IllegalStateException("Level " + maps.size() / MAPS_PER_LEVEL + " has only "
+					+ maps.size() % MAPS_PER_LEVEL + " of " + MAPS_PER_LEVEL + " maps");
+		}
 	}
 
 	List<Map> getMaps() {return maps;}
 
+	/**
+	 * Checks one map's six rows against the layout described on this class and builds the Map only
+	 * if they fit. The index checked against row 5 is the list size at the moment of the call,
+	 * which is the index the map gets once it is added.
+	 */
+	private Map checked(int[][] rows) {
+		int index = maps.size();
+		if (rows.length != SIZE + 1) {
+			throw invalid(index, "has " + rows.length + " rows instead of " + (SIZE + 1));
+		}
+		int eggs = 0;
+		int firstPlayers = 0;
+		int secondPlayers = 0;
+		for (int row = 0; row < SIZE; row++) {
+			if (rows[row].length != SIZE) {
+				throw invalid(index, "has " + rows[row].length + " cells in row " + row + " instead of " + SIZE);
+			}
+			for (int column = 0; column < SIZE; column++) {
+				int cell = rows[row][column];
+				if (cell == EGG) {
+					if (row != EGG_ROW || column != EGG_COLUMN) {
+						throw invalid(index, "has the egg at row " + row + ", column " + column);
+					}
+					eggs++;
+				} else if (cell == FIRST_PLAYER) {
+					firstPlayers++;
+				} else if (cell == SECOND_PLAYER) {
+					secondPlayers++;
+				} else if (cell != EMPTY && cell != BLOCK && (cell < FIRST_ENEMY || cell > LAST_ENEMY)) {
+					throw invalid(index, "has unknown cell " + cell + " at row " + row + ", column " + column);
+				}
+			}
+		}
+		if (eggs == 0) {
+			throw invalid(index, "has no egg");
+		}
+		if (firstPlayers != 1 || secondPlayers > 1) {
+			throw invalid(index, "has " + firstPlayers + " first and " + secondPlayers + " second players");
+		}
+		int[] info = rows[SIZE];
+		if (info.length != 2) {
+			throw invalid(index, "has " + info.length + " values in row " + SIZE + " instead of 2");
+		}
+		if (info[0] != index) {
+			throw invalid(index, "is labelled with id " + info[0]);
+		}
+		if (info[1] < 1) {
+			throw invalid(index, "needs " + info[1] + " moves");
+		}
+		return new Map(rows);
+	}
+
+	private static IllegalStateException invalid(int index, String problem) {
+		return new IllegalStateException("Map at index " + index + " " + problem);
+	}
+
 }
